When a scan is rejected on the stock transfer screen, the operator gets only a mismatch beep or a short toast, and nothing is written to the device log. A support person with logcat attached cannot tell why a barcode failed. It could be a bad length or non-digit characters. It could have failed local package validation, and if so with which branches and transfer type. Or the server could have refused the waybill. Every rejection and every hand-off in the scan path should leave a clear log entry with the barcode, waybill and branch context. What the user sees and hears must not change.

Every barcode on this screen goes down the same path. The hardware callback in mScanCallback gets bytes from the reader. It beeps on a null array. Otherwise it builds barCode and checks it against pkgsLength with BasicValidation.lengthValidation. A barcode that passes goes to waybillValidation. That method checks the barcode again, digits and length, then asks stOprs whether the derived waybill is stored. If it is, the package goes to stc.validateScannedPkgs. If not, callWaybillValidationApi asks the server, and a "success" reply re-enters waybillValidation.

Every failure on this path ends in the same two outputs: cm.playPacketMismatchSound() and sometimes cm.showToast. The null-bytes case, the bad-length case in the callback, and the final else of waybillValidation all end there. A local validation result other than success ends there, and so does a server reply that is not "success". Nothing reaches logcat. So a field report of "it just beeps" cannot be told apart. The reader may have returned nothing, or a 12-digit barcode may have met an allowed-length list of "14,16". The branch may not be chosen yet, so toBranchId is still null and validation probably fails for that reason. Or the server may have refused the waybill. That is the gap I want to close.

I'll use android.util.Log under a single TAG constant. The file already leans on platform classes, and logcat is where Android field diagnostics go. A Log.w for each rejection and a Log.d for each normal hand-off lets someone filter by tag and see one scan from end to end. I thought about routing this through cm.showToast or showMessage, but the task is that the operator's experience stays the same. Every toast, sound and call order stays where it is, and the log lines only sit next to them.

In the scan callback, the null-bytes branch gets a warning that includes the reader's int code i, which is otherwise thrown away. The length-rejection branch gets a warning with the decoded text, its length and the pkgsLength setting. Take a 12-character scan with pkgsLength "14,16". Today it gives only the mismatch sound. With the change it also logs the barcode, "length 12" and "allowed lengths 14,16".

In waybillValidation I log the barcode, the derived waybill and whether it is saved locally, right after the lookup. When local validation fails, I log the returned text together with stType, fromBranchId and toBranchId. The branch ids matter most: a null toBranchId in that line points straight to a spinner that was never set. Before the server fallback I log that the waybill is not stored. In the rejection else I log whether cm.isDigits holds, the length, and the allowed lengths. cm.isDigits is already called there in the same way, so calling it again for the message is safe. It probably has no side effects, given its name. Take "1234A678901234" with pkgsLength "14,16". Today it shows only the "wrong barcode scanned" toast and plays the sound. With the change it also logs "digits: false, length 14", so the cause is clear.

In callWaybillValidationApi I log the waybill and both branch ids before the request, plus the reply in each branch of onSuccess. On "success" I log that the barcode is being retried. This is useful because the retry re-enters waybillValidation. If the download does not actually store the waybill, the screen probably keeps asking the server, and a run of repeated "retrying" lines will show that loop. Since the local waybill is now read inside the anonymous DataCallbackVolley, I declare it final. The method already declares barcode final for the same reason, which suggests the code avoids relying on effectively-final capture. The value and the call are unchanged.

Edge cases: barcode is never null on these paths. The click listener passes the field's text, and the callback builds a new String. So barcode.length() in the log is safe. fromBranchId, toBranchId and validateResult are joined into strings, so a null prints as "null" and does not throw. validateResult is already dereferenced by equalsIgnoreCase just before, so my use adds no new failure. Nothing else in the file has to change, and no preference keys, messages or server parameters are touched.

A test should pin down two things. For each rejection path, the same sounds and toasts still happen in the same order. For each path, exactly one warning under the tag carries the barcode and the stated reason. For a successful local validation, only the debug lines appear, and cm.playSound still runs followed by loadAdapter.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class Stock_Transfer_Activity extends Activity {
+	private static final String TAG = "Stock_Transfer_Activity";
 	private TextView tvName,tvBranch,tvTo, tvIdentify, listCount;
 	private EditText edtBarCode ;
 	/**
@@ -450,6 +452,7 @@
 
  
 		  if (bytes == null) {
+			Log.w(TAG, "onScanComplete: reader returned no data (code " + i + ")");
 	            	cm.playPacketMismatchSound();
 	        } else {
 			 barCode = new String(bytes,0,length);
@@ -463,6 +466,8 @@
 				 
 				 waybillValidation(barCode);
 			 }else{
+			Log.w(TAG, "onScanComplete: rejected barcode " + barCode + ", length " + barCode.length()
+					+ ", allowed lengths " + pkgsLength);
 			cm.playPacketMismatchSound();
 			 }
 	        }
@@ -482,6 +487,8 @@
 			String waybill = cm.getWaybillFromBarcode(barcode) ;
 			stOprs.openDb();
 			boolean isWaybillSaved = stOprs.isWaybillSavedAlready(waybill);
+			Log.d(TAG, "waybillValidation: barcode " + barcode + ", waybill " + waybill
+					+ ", saved locally: " + isWaybillSaved);
 
 			if (isWaybillSaved) {
 				String validateResult = stc.validateScannedPkgs(barcode, toBranchId, fromBranchId, stType,
@@ -489,6 +496,9 @@
 				if (validateResult.equalsIgnoreCase("success")){
 					cm.playSound();
 				}else {
+					Log.w(TAG, "waybillValidation: local validation of " + barcode + " failed with '"
+							+ validateResult + "' (type " + stType + ", from " + fromBranchId
+							+ ", to " + toBranchId + ")");
 					cm.showToast(validateResult);
 					cm.playPacketMismatchSound();
 				}
@@ -496,10 +506,13 @@
 			} else {
 				// The database is closed right after this asynchronous call starts, and the retry
 				// in the callback reopens it.
+				Log.d(TAG, "waybillValidation: waybill " + waybill + " not stored locally, asking server");
 				callWaybillValidationApi(barcode);
 			}
 			stOprs.closeDb();
 		}else{
+			Log.w(TAG, "waybillValidation: rejected barcode " + barcode + " (digits: " + cm.isDigits(barcode)
+					+ ", length " + barcode.length() + ", allowed lengths " + pkgsLength + ")");
 			cm.showToast("wrong barcode scanned, please scann again...");
 			cm.playPacketMismatchSound();
 		}
@@ -507,7 +520,8 @@
 	}
 
 	public void callWaybillValidationApi(final String barcode){
-		String waybill = cm.getWaybillFromBarcode(barcode) ;
+		final String waybill = cm.getWaybillFromBarcode(barcode) ;
+		Log.d(TAG, "callWaybillValidationApi: waybill " + waybill + ", from " + fromBranchId + ", to " + toBranchId);
 		// Uses a new StockTransferCommon instance rather than stc.
 		new StockTransferCommon(ctx).callWaybillValidationAndPkgsDownload(toBranchId, fromBranchId, waybill, new DataCallbackVolley(){
 			@Override
@@ -515,8 +529,10 @@
 				// An empty response gets the NORESPONSE message; any other non-success text is
 				// shown as is, followed by the mismatch sound.
 				if(response.equalsIgnoreCase("success")){
+					Log.d(TAG, "callWaybillValidationApi: server accepted waybill " + waybill + ", retrying " + barcode);
 					waybillValidation(barcode);
 				}else{
+					Log.w(TAG, "callWaybillValidationApi: server rejected waybill " + waybill + ": '" + response + "'");
 					if(response.equalsIgnoreCase("")){
 						cm.showToast(AppMessages.NORESPONSE);
 					}else{
